When one of this test's helpers fails, the message rarely says what the screen actually showed. A missing cell gives only "no cell R1/C3". A wrong toast shows no count of toasts. A duplicate save reports "expected:<1> but was:<2>". A missing view ends in a bare index error. A file that is not offered is passed on as position -1. Debugging a failing run means reconstructing the screen by hand. Each helper's failure should name what was expected and what was there instead: visible texts, available cells, stored answers, request codes or listed files.

The test drives the questionnaire through small helpers: `click`, `cell`, `view`, `assertToast`, `only`, `camera` and `pickFile`. They run dozens of times in the longer tests, and when one fails it fails deep inside a long scripted flow such as `answersEveryTypeToTheEnd`. Today the failure messages say almost nothing about the state at that moment. A diagnostics pass on these helpers is the most useful improvement, and it stays inside the file's own job of scripting the screen.

Take `cell`. It walks `box(a).getOptionViews()` and compares each option's title to the row and its no to the column. If nothing matches it calls `fail("no cell " + row + "/" + col)`. For a row "R1" and a column "C3" on a two-column matrix, the message is "no cell R1/C3". That does not say which question was on screen or which cells existed. Often the real cause is that the flow is one question behind, so the question title and the list of "row/col" pairs actually offered are what a reader needs. I will collect each non-null option's title and no while the loop runs, so building the list costs no second walk. The message then becomes "no cell R1/C3 on l7, cells: [R1/C1, R1/C2, R2/C1, R2/C2]". The matching logic and the early return stay exactly as they are.

`click` already asserts with "no X on <title>". It cannot show what was visible, though, and a typo or a hidden option looks the same as being on the wrong question. I want one shared way to list the visible texts under a view, built on the existing `views(root, TextView.class, true, …)` walk that `byText` already uses. Because it uses the same visibility rule as `byText`, the list shows exactly the candidates the lookup considered. Hidden options, such as the relate_show case in `logicRules`, will rightly be absent. The click message gains ", shown: [...]" after the title.

`view(root, cls)` is the busiest lookup. It calls `views(...).get(0)`, and its comment says it "Throws if root has no view of the class". The throw is an IndexOutOfBoundsException from an empty ArrayList, with no mention of the class or the root. For example, `view(option(a, 0), RatingBar.class)` on a question that is not a grade question fails with "Index 0 out of bounds for length 0". I will keep the list, assert that it is not empty with a message naming the class's simple name and the root view, and then return the first element. Every current success still returns the same view, and a miss still fails, now as an assertion error that names what was sought. The comment must change so that it says it fails with that message rather than merely throws.

`assertToast` compares `ShadowToast.getTextOfLatestToast()` to the expected text with no message. When no toast was shown at all, the actual value is null and the message looks like any other mismatch. A mismatch caused by a stale earlier toast looks identical too. Prefixing the assertion with the number of toasts shown so far, via `ShadowToast.shownToastCount()`, separates "nothing was toasted" (0) from "something else was toasted last". This changes no comparison.

`only()` asserts that exactly one `AnswerBean` is stored. The whole point of that assert is to catch duplicate saves, and also the case where nothing was saved. Yet "expected:<1> but was:<2>" does not say whether the second row is a second answer to the same questionnaire or one from an earlier step. Each stored row has `getId`, `getQuestionId`, `getTaskId` and `getState`, which the tests already read. Listing them as "id:question/task state n" in the message makes a duplicate obvious, for example "[1:801/102 state 1, 2:801/102 state 1]". Without the list that failure would be a guess.

`camera` reads `getNextStartedActivityForResult()` and immediately uses `cam.requestCode`. If the screen started nothing for a result, that is a NullPointerException, so I add an assertNotNull naming the activity class. The request-code comparison gets the intent in its message, so a 201 against a 222 shows which capture was actually asked for. The Uri read from `MediaStore.EXTRA_OUTPUT` is also dereferenced at once. If the intent carries no output, an explicit assertion naming the intent is clearer than an NPE on `getScheme()`.

`pickFile` is the weakest. It collects the names the selector lists and then calls `performItemClick(names.indexOf(pick))`. If the wanted file is filtered out or misnamed, `indexOf` gives -1, which names no row, so the failure surfaces later and far from its cause, if it surfaces at all. I will assert that the names contain the pick, with the list in the message, before clicking. For instance, "small.txt not listed among [big.txt]". I also assert that a dialog exists after tapping the select control, because `ShadowDialog.getLatestDialog()` can be null and the next line would dereference it.

I considered making `dialogText` assert instead of returning null, since callers chain `.performClick()` on it and get a bare NPE. But `TestSupport.waitFor(() -> dialogText(...) != null)` depends on the null return to poll. Changing it would break the waiting. Splitting it would mean touching every dialog call site across the tests for a different purpose, so I leave it alone.

None of this loosens a check. Every assertion that passes today still passes, with the same expected and actual values. Only the failure text changes, plus the added assertions in `camera` and `pickFile`. Those fire only where the code would already have thrown or clicked a nonexistent row. The `fail` in `cell` is reached under the same condition as before.

Edge cases: the option list in `cell` may contain null entries, and the current condition already skips them, so the diagnostic collection must skip them too. `shown` must not be reached for a null root; `box(a)` comes from `view`, which now asserts, so `click` cannot pass it a null root. The toast count is static state that Robolectric resets between tests, so it reads per test.

To check the messages, I can flip one expectation by hand. Asking `cell(a, "R1", "C3")` on `boxRules`' matrix should fail listing the four real cells. Passing a wrong name to `pickFile` should fail naming the listed files. Then I restore both. The suite's existing assertions, all still present, pin down that the passing behaviour is unchanged.

@@ -728,8 +728,10 @@
     /** Plays the camera of the last startActivityForResult: writes the file it was asked for and returns RESULT_OK. */
     private static void camera(Activity a, int requestCode) throws Exception {
         ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, cam.requestCode);
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result", cam);
+        assertEquals("request code of " + cam.intent, requestCode, cam.requestCode);
         Uri out = (Uri) cam.intent.getExtras().get(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + cam.intent, out);
         File file = "file".equals(out.getScheme()) ? new File(out.getPath())
                 : new File(storage(), out.getPath().substring(out.getPath().indexOf('/', 1)));   // content://…/external/…
         // The directories are created because the camera is expected to write into them.
@@ -745,9 +747,13 @@
     private static List<Object> pickFile(Activity a, String pick, String... create) throws Exception {
         for (String name : create) Files.write(Paths.get(storage(), name), new byte[]{1});
         tap(a, R.id.tv_selectuploadfile);
-        ListView files = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertNotNull("no file selector opened on " + title(a), selector);
+        ListView files = view(selector.getWindow().getDecorView(), ListView.class);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) names.add(files.getItemAtPosition(i));
+        // A name that is not listed would be clicked as position -1, so it fails here with the list.
+        assertTrue(pick + " not listed among " + names, names.contains(pick));
         shadowOf(files).performItemClick(names.indexOf(pick));
         idle();
         return names;
@@ -755,8 +761,12 @@
 
     private static AnswerBean only() {
         List<AnswerBean> all = DataSupport.findAll(AnswerBean.class);
+        // Each stored answer is listed as id:question/task and state, so a duplicate save shows
+        // which rows are there.
+        List<String> stored = new ArrayList<>();
+        for (AnswerBean b : all) stored.add(b.getId() + ":" + b.getQuestionId() + "/" + b.getTaskId() + " state " + b.getState());
         // Exactly one answer must be stored. Duplicate saves fail here.
-        assertEquals(1, all.size());
+        assertEquals("stored answers " + stored, 1, all.size());
         return all.get(0);
     }
 
@@ -780,7 +790,10 @@
 
     private static void idle() { shadowOf(getMainLooper()).idle(); }
 
-    private static void assertToast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+    private static void assertToast(String text) {
+        // The count tells "no toast at all" (0) apart from a different toast shown last.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text, ShadowToast.getTextOfLatestToast());
+    }
 
     private static View dialogText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -798,10 +811,21 @@
         return list;
     }
 
+    /** The visible texts under root, in order, for failure messages. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class, true, new ArrayList<>())) texts.add(t.getText().toString());
+        return texts.toString();
+    }
+
     /**
-     * Throws if root has no view of the class.
+     * Fails, naming the class and the root, if root has no view of the class.
      */
-    private static <T> T view(View root, Class<T> cls) { return views(root, cls, false, new ArrayList<>()).get(0); }
+    private static <T> T view(View root, Class<T> cls) {
+        List<T> found = views(root, cls, false, new ArrayList<>());
+        assertFalse("no " + cls.getSimpleName() + " under " + root, found.isEmpty());
+        return found.get(0);
+    }
 
     private static View byText(View root, String text) {
         // Only visible texts count. Null means there is no match.
@@ -833,7 +857,7 @@
     private static void click(Activity a, String... texts) {
         for (String text : texts) {
             View v = byText(box(a), text);
-            assertNotNull("no " + text + " on " + title(a), v);
+            assertNotNull("no " + text + " on " + title(a) + ", shown: " + shown(box(a)), v);
             v.performClick();
             idle();
         }
@@ -857,6 +881,8 @@
 
     /** Ticks the matrix cell of row and column. */
     private static void cell(Activity a, String row, String col) {
+        // The cells on offer, as row/col, are kept for the failure message.
+        List<String> cells = new ArrayList<>();
         for (QuestionOption o : box(a).getOptionViews()) {
             // A matrix cell holds its row title as the option title and its column title as the
             // option no. Null entries are skipped.
@@ -865,8 +891,9 @@
                 idle();
                 return;
             }
-        }
-        fail("no cell " + row + "/" + col);
+            if (o != null) cells.add(o.getOption().getTitle() + "/" + o.getOption().getNo());
+        }
+        fail("no cell " + row + "/" + col + " on " + title(a) + ", cells: " + cells);
     }
 
     private static void next(Activity a) { tap(a, R.id.btn_next); }
